Once a session has been torn down and the status is back to IDLE, native code can still deliver events that were queued for that session. Today such a stale event restarts the state machine. A late CONNECTED event marks the SDK connected with no user, which also blocks the next connect. A failure event posts a second disconnection Error. A registration update fails on the missing user. Events that arrive while IDLE should be ignored, with a warning, so a finished session cannot come back to life or report its end twice.

The connection state machine runs from IDLE through CONNECTING, CONNECTED or NETWORK_LOST and DISCONNECTING back to IDLE, and native code drives it through the synchronized jni_eventCB. Each transition is written for a session in progress. connect moves to CONNECTING before it hands the instance to native code, so during a legitimate session no connection event ever sees IDLE. Teardown runs on its own thread, though, and native callbacks are queued on the same monitor. A callback that was already waiting when the session ended can therefore acquire the monitor after the status has reached IDLE.

The handlers do not check for that case. The CONNECTED branch only refuses DISCONNECTING, and its own comment says this is so a late event "cannot revive a session being closed". A session that is already closed is not covered. BAD_CREDENTIALS, CONNECT_FAILED, FATAL_NETWORK_ERROR, SERVER_UNREACHABLE and an exhausted RETRY all call disconnect(Error) or teardown without looking at the status. USER_BOUND and jni_userRegistrationCB call straight into user, which teardown has already cleared.

Take a late CONNECTED event delivered while IDLE. Under the present code the status becomes CONNECTED and Status.CONNECTED is posted, even though no user exists. The next connect then fails its IDLE check and throws "Cannot connect a user if not IDLE". Under the new code the status stays IDLE, a warning naming CONNECTION and CONNECTED is logged, nothing is posted, and connect works as usual. Now take a late SERVER_UNREACHABLE. Today it posts DISCONNECTING, then a second NETWORK_ERROR, then IDLE again, after the application has already seen the session end. With the change nothing is posted. A stale CONNECT_FAILED is worse today: disconnect(Error) leaves the status at DISCONNECTING and calls the native disconnect, and the status stays there until some LINK_DOWN arrives.

I put the check where the events come in, in jni_eventCB, and not inside teardown() or disconnect(Error). Guarding those helpers would stop the spurious teardowns, but it would not stop the CONNECTED branch from setting the status, and it would not protect the user-dereferencing paths. One check at the top of the CONNECTION case covers every param at once. Placed before the inner switch, its break leaves the outer switch. BAD_CREDENTIALS is a separate command, so it gets its own check. I keep the debug log line in front of that check, so the event still shows up in debug logs before it is dropped. The LOG command stays untouched, since it only logs.

jni_userRegistrationCB needs the same treatment. Its int parameter is named status and shadows the field, so the check has to read this.status. A plain comparison against Status.IDLE would not compile there. From a callback's point of view, a null user and IDLE coincide. The user is cleared under the same monitor just before IDLE is set, and before the first connect the status is IDLE anyway. A status check therefore also avoids the null dereference, and it matches the rule used in jni_eventCB.

Legitimate flows are unaffected. AUTH_REQUEST already required CONNECTING. LINK_DOWN already ignored IDLE, and its comment saying so remains true. The registration update that the test stub sends belongs to an active session, so it still reaches the user. The public disconnect already rejects IDLE through checkStatus. A teardown thread that finds IDLE still returns early as it did before. The retry counter is no longer bumped by stale RETRY events, and connect resets it anyway.

Several comments need to change with the behaviour. The class header should state that events arriving while IDLE are dropped. The jni_eventCB javadoc should explain why events can arrive after the session has ended. The comment on the CONNECTED branch should no longer suggest that DISCONNECTING is the only state where a revival is refused. The warnings use log.w with the command and param names, which follows the format of the existing "Unknown param" warnings.

A test should first bring the instance back to IDLE through a full disconnect. It should then call jni_eventCB with CONNECTION and CONNECTED, and assert that the status is still IDLE, that no status was posted on the bus, and that a following connect succeeds. Further cases should cover SERVER_UNREACHABLE and BAD_CREDENTIALS while IDLE, asserting that no Error is posted, and jni_userRegistrationCB while IDLE, asserting that it returns without throwing. A control case should check that CONNECTED during CONNECTING still moves the status to CONNECTED.

@@ -5,9 +5,11 @@
  * CONNECTING, CONNECTED or NETWORK_LOST and DISCONNECTING back to IDLE, and updateStatus posts
  * each change on the EventBus. Native code calls back through the synchronized jni_* methods.
  * These feed connection events into that state machine and pass call, media, meeting point, data
- * channel, presence and ACD events to the matching module. Teardown runs on its own thread and
- * ends in IDLE after posting the disconnection Error, and jni_getHap fetches a configuration
- * document over HTTP for the native side.
+ * channel, presence and ACD events to the matching module. Connection events and registration
+ * updates that native code delivers while the status is IDLE belong to a session that has already
+ * been torn down, and are dropped. Teardown runs on its own thread and ends in IDLE after posting
+ * the disconnection Error, and jni_getHap fetches a configuration document over HTTP for the
+ * native side.
  */
 package net.midanex.sdk;
 
@@ -621,7 +623,9 @@
 
   /**
    * All native callbacks are synchronized on this instance, so native events are handled one at a
-   * time and never during teardownInternal.
+   * time and never during teardownInternal. Once teardownInternal has reached IDLE, native code may
+   * still deliver events queued for the session that just ended. Those must not restart the state
+   * machine, so BAD_CREDENTIALS and CONNECTION events are dropped while IDLE.
    */
   synchronized void jni_eventCB(
       final int cmd,
@@ -632,9 +636,15 @@
         cmd
         ) {
       case NativeCodes.EventCommand.BAD_CREDENTIALS: {
+        log.d("eventCB(cmd=%s, param=%x, string=%s) error=%s", NativeCodes.EventCommand.name(cmd), param, string, Error.BAD_CREDENTIALS.name(), status);
+        // A stale rejection after the session ended would move IDLE to DISCONNECTING and post a
+        // second disconnection Error.
+        if (status == Status.IDLE) {
+          log.w("eventCB(cmd=%s) ignored, no active session", NativeCodes.EventCommand.name(cmd));
+          break;
+        }
         // The reason is recorded and the native disconnect is requested. teardown() then starts at
         // once instead of waiting for LINK_DOWN.
-        log.d("eventCB(cmd=%s, param=%x, string=%s) error=%s", NativeCodes.EventCommand.name(cmd), param, string, Error.BAD_CREDENTIALS.name(), status);
         disconnect(Error.BAD_CREDENTIALS);
         teardown();
       }
@@ -645,12 +655,19 @@
       break;
       case NativeCodes.EventCommand.CONNECTION: {
         log.d("eventCB(cmd=%s, param=%s, string=%s) status=%s", NativeCodes.EventCommand.name(cmd), NativeCodes.EventParam.name(param), string, status);
+        // With no session, CONNECTED would set CONNECTED without a user, USER_BOUND would fail on
+        // the missing user, and the failure params would start a teardown that posts a second
+        // disconnection Error.
+        if (status == Status.IDLE) {
+          log.w("eventCB(cmd=%s, param=%s) ignored, no active session", NativeCodes.EventCommand.name(cmd), NativeCodes.EventParam.name(param));
+          break;
+        }
         switch (
             param
             ) {
           case NativeCodes.EventParam.CONNECTED: {
-            // A late CONNECTED event during DISCONNECTING is ignored, so it cannot revive a
-            // session being closed.
+            // A late CONNECTED event during DISCONNECTING is ignored too, like any connection
+            // event while IDLE, so it cannot revive a session being closed.
             if (status == Status.DISCONNECTING) {
               break;
             }
@@ -955,6 +972,12 @@
       final int contactCount
   ) {
     log.d("userRegistrationCB(status=%s, length=%d)", NativeCodes.RegistrationStatus.name(status), contactCount);
+    // teardownInternal clears the user before reaching IDLE, so a registration update delivered
+    // after the session ended has no user to go to and is dropped.
+    if (this.status == Status.IDLE) {
+      log.w("userRegistrationCB(status=%s) ignored, no active session", NativeCodes.RegistrationStatus.name(status));
+      return;
+    }
     // Passes the registration status and contact count to the current user.
     user.handleRegistration(status, contactCount);
   }
